A Trigger element written with a mandatory attribute that holds nothing, such as subSpec="" or subSpec="   ", is not reported as missing. Only a completely absent attribute triggers the "attribute missing" error. A blank subSpec counts as present, passes the String type check and goes on to the value rules as if it named something. A trigger with no usable sub-specification should fail the same way as one that leaves the attribute out. The optional supervisionTime should keep its current handling, whether it is absent or blank.

Today validate() has two branches. If aValue is null, it reports errorAttributeMissing, but only when isMandatory is set. Any non-null value goes to the type check through typeOfValue.isValid and then to the value rule that matches the attribute name. The only test for "missing" is therefore null, which is what the SAX AttributeList returns when the attribute is not written at all. An attribute written as subSpec="" is not null. The parser gives back an empty string, and the code treats it as a real value.

For subSpec this matters. It is the one mandatory attribute of a Trigger. Its typeOfValue is Type.String, so the type check will almost certainly accept an empty or whitespace-only string. After that the value goes straight to TriggerSubSpecValue.validate. That class might reject an empty string, but its rule is about what a sub-specification must look like, not about whether one was given. In any case the error a user would want is the missing-attribute one, naming the Trigger element and the subSpec attribute. A mandatory attribute that says nothing is in substance absent, and the class header already states that a missing value matters only for a mandatory attribute.

Take subSpec="" as an example. Under the present lines the null test fails, Type.String.isValid("") very likely passes, and TriggerSubSpecValue.validate("", locator) decides the outcome. Under the new lines the value counts as missing, and errorAttributeMissing is raised with StepSubElementName.Trigger.getValue() and "subSpec", exactly as for an absent attribute. A value of "   " behaves the same way. A value such as "1" is not blank, so it still goes through the type check and TriggerSubSpecValue as before.

I want the optional attribute left alone. supervisionTime="" today passes the null test and reaches Type.Int.isValid, which should reject an empty string with errorUnexpectedAttributeFormat. That is a reasonable answer for an optional integer written with no digits: the writer clearly tried to give a value and got it wrong. Treating it as absent would quietly turn a mistake into the default behaviour. So the blank test applies only when isMandatory is true, and an optional blank value keeps its current path. An absent supervisionTime is still null and still passes without any check, as the existing comment says.

I considered a second branch in validate() that calls errorAttributeMissing for the blank mandatory case. That would repeat the long argument list word for word. Widening the existing condition to "null, or mandatory and blank" keeps one call site, and the inner isMandatory test stays correct because a blank value only reaches that branch when the attribute is mandatory. I also considered trimming every value before the type and value checks. That would change how padded integers such as " 30 " are judged today, which goes beyond the goal, so values that are not blank are passed on untouched.

The blank test goes in a small private static helper. It uses trim().length() == 0, which treats any leading or trailing characters up to the space character as blank, and it needs no newer library call. Because the helper is private, nothing callers rely on changes. SubSpec, SupervisionTime, validate(String, Locator) and verifyNames(AttributeList) all keep their signatures. Trigger still calls validate with whatever getValue returns, and the validators that only read SubSpec.getValue() are unaffected.

The class header comment says a missing value matters only for a mandatory attribute and that a present value is checked against its type. With the change that is no longer exact for a blank mandatory value, so it needs a sentence on how blank values are treated. The inline comment at the top of validate() gets a line for the blank mandatory case as well.

A test should pin down six cases. subSpec absent and subSpec="" must both raise the missing-attribute error. subSpec=" " must raise it too. A non-blank subSpec must still reach the value rule. supervisionTime="" must still raise the format error rather than pass, and an absent supervisionTime must still pass silently.

@@ -2,8 +2,9 @@
  * Describes the two attributes a Trigger element may carry, each with its XML name, whether it is
  * mandatory, and the type its text must have. validate() checks one value at a time. A missing
  * value matters only for a mandatory attribute, while a present value is checked against its type
- * and then against value rules chosen by attribute name. verifyNames() passes both names as the
- * allowed set.
+ * and then against value rules chosen by attribute name. For a mandatory attribute, a value that
+ * is empty or holds only whitespace counts as missing; an optional attribute with such a value is
+ * still checked against its type. verifyNames() passes both names as the allowed set.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -38,7 +39,9 @@
   public void validate(final String aValue, final Locator aLocator)
   throws ValidateException {
     // A missing optional value, such as an absent supervisionTime, passes without any check.
-    if (aValue == null) {
+    // A mandatory value that is present but blank, such as subSpec="", says no more than an
+    // absent one and is reported as missing in the same way.
+    if ((aValue == null) || ((isMandatory == true) && (isBlank(aValue) == true))) {
       if (isMandatory) {
         super.errorAttributeMissing(TriggerAttributeName.class, "validate(String aValue, Locator aLocator)", StepSubElementName.Trigger.getValue(), super.getValue(), aLocator);
       }
@@ -57,6 +60,18 @@
     }
   } // End of validate( String, Locator )
 
+  /**
+   * Tells whether an attribute value carries no content, that is whether it is empty or consists
+   * of whitespace only. Such a value is written in the XML but names nothing, so for a mandatory
+   * attribute it is reported as missing instead of being passed on to the type and value checks.
+   *
+   * @param aValue the attribute value to inspect, never null
+   * @return true if the value holds no character other than whitespace
+   */
+  private static boolean isBlank(final String aValue) {
+    return aValue.trim().length() == 0;
+  } // End of isBlank( String )
+
   public static String[] verifyNames(final AttributeList anAttributeList) {
     return verifyNames(anAttributeList
                      , new String[] { TriggerAttributeName.SubSpec.getValue()
